The agent list's search gives no sense of scale. When a query is typed and some agents match, nothing says how many matched out of how many there are. When the agent picked earlier is filtered out, the details card quietly switches to the first match and nothing says why.

While a non-blank query is active and at least one agent matches, the screen should show a short line giving the number of matches out of the whole list and the query text. When the query hides the stored selection, the line should say so. Blank queries and the existing empty-state messages should stay as they are.

Today the screen filters the agents list against query, ignoring case and matching either name or loginId. A blank query keeps everyone. It then looks for selectedAgentId only among the filtered agents, and if that fails it falls back to the first filtered agent. Below the message banner there is a three-way branch. An empty agents list gets "No agents yet...". A non-empty list filtered down to nothing gets the "No agent matches" message built around the query. The last branch is empty: it opens and closes its group and shows nothing at all.

That last branch is the gap. It covers the common case where the user has typed something and some agents match, yet the user learns nothing there about how much the query narrowed the list.

The selection fallback makes this worse. Suppose selectedAgentId holds an agent that the query filters out. The search loop ends with selected null, userDto becomes the first filtered agent, and the details card and the row highlight both move to that agent. The user gets no hint that the agent they picked is still there, only hidden by the search.

Here is an example. Take three agents: Adam with loginId "adam", Bea with loginId "road", and Cy with loginId "cy". The query is "ad" and selectedAgentId is Cy's id. The filter keeps Adam and Bea. The search loop finds no match, so selected is null and userDto falls back to Adam. Today the else branch shows nothing. With the change, the screen shows "Showing 2 of 3 agents for "ad". The selected agent is hidden by the search." If the query is blank, the else branch is reached with all three agents kept, and nothing is shown, both now and after the change.

I split the final else into two branches. The new branch runs only when the query is not blank. It shows the summary through AgentTheme.EmptyMessage, called the same way as the "No agent matches" case: a dynamic string, null, composer and 0. The old blank-query branch stays as it is. Each existing branch opens with composer.S and its own number and closes with composer.p(false), so the new branch gets its own distinct key, 273262811, and keeps that shape. That way the shown and not-shown cases do not share a group.

I considered reusing PrimaryButton to offer a "Clear search" action instead. But its only existing call passes a fixed icon argument, and that icon would be wrong for clearing. A passive line that explains the filter fits better beside the existing empty-state texts, and needs nothing from outside the file.

Whether the selection is hidden has to be worked out against the full list. A null selected alone is not enough, because it also happens when selectedAgentId is null, and when the stored id belongs to no agent at all. So right after the fallback I compute selectionHidden. It is true only when selected is null, the stored id is non-null, and some agent in the full list has that id. A small static helper, containsAgent, scans list for the id.

The text itself comes from a second static helper, matchSummary. It takes the match count, the total, the query and the hidden flag. The noun follows the total, so a one-agent list reads "Showing 1 of 1 agent for "x".". The hidden-selection sentence is appended only when the flag is set. Keeping this in a plain static method keeps the already long composable body readable, and it is easy to check in isolation.

There are edge cases. When every agent matches a non-blank query, for example "a" against a list where all names contain it, the line reads "Showing 3 of 3 agents for "a"." That is still accurate, so I don't suppress it. An empty list or an empty filter result still take the first two branches, so their messages are unchanged, and only one message ever shows at a time. The query text goes into the summary as typed, just as the "No agent matches" message already does. The filtering, the selection fallback, the rows, the add button and the details card all stay the same. The class comment at the top and the comment above the branch both describe the old behaviour, where nothing is shown when agents match. I update both so they mention the summary line.

A test should pin down four things. The three-agent case above should give the full string, including the hidden-selection sentence. A query with a null selectedAgentId should give no hidden note. A stored id that exists in no agent should give no hidden note. A one-agent list should use the singular noun. It should also check that a blank or whitespace-only query still shows nothing in this slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent management screen from the agents list passed to invoke. It filters that list
  * by the text in query, picks the agent to show in detail, then lays out a search field, a message
- * banner, an empty-state message, one status toggle per filtered agent, an "Add agent" button and,
+ * banner, an empty-state message or, while a non-blank query matches some agents, a summary of how
+ * many agents match, one status toggle per filtered agent, an "Add agent" button and,
  * when an agent is picked, a details card. query is written back by the search field's
  * StateValueSetter, and selectedAgentId by each row's AgentSelectAction, so the next invocation
  * sees the new values. The details card receives navigator, repository, actionState, searchState
@@ -83,6 +84,10 @@
         if (userDto == null) {
             userDto = (UserDto) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
         }
+        // The stored selection counts as hidden when it names an agent of the full list that the
+        // query filtered out. The summary line then says so, because the details card has moved
+        // to another agent.
+        boolean selectionHidden = selected == null && containsAgent(list, (Long) this.selectedAgentId.getValue());
         i1.o_2 modifier = i1.o_2.b;
         i1.r_2 scrolled = r3.d_2.C(androidx.compose.foundation.layout.a_2.i(modifier, this.padding), r3.d_2.y(composer), true);
         float f = 16;
@@ -125,7 +130,9 @@
         AgentTheme.MessageBanner(actionState.getMessage(), null, composer, 0, 2);
         // The message depends on which list is empty. An empty agents list shows the "No agents
         // yet" text. A non-empty list that the filter reduced to nothing shows a message built
-        // around the current query. When some agents match, neither message is shown.
+        // around the current query. When some agents match and the query is not blank, a summary
+        // line gives the number of matches out of the full list and notes a selection the query
+        // hides. With a blank query nothing is shown.
         if (list.isEmpty()) {
             composer.S(272984055);
             AgentTheme.EmptyMessage("No agents yet. Add your first agent below.", null, composer, 6);
@@ -133,6 +140,10 @@
         } else if (arrayList.isEmpty()) {
             composer.S(273105637);
             AgentTheme.EmptyMessage(a8.b_2.l("No agent matches \"", (String) this.query.getValue(), "\"."), null, composer, 0);
+            composer.p(false);
+        } else if (!kotlin.text.StringsKt.isBlank((String) this.query.getValue())) {
+            composer.S(273262811);
+            AgentTheme.EmptyMessage(matchSummary(arrayList.size(), list.size(), (String) this.query.getValue(), selectionHidden), null, composer, 0);
             composer.p(false);
         } else {
             composer.S(273184439);
@@ -188,4 +199,30 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when id is not null and some agent of agents carries it.
+    private static boolean containsAgent(List<UserDto> agents, Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (UserDto agent : agents) {
+            if (agent.id == id.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the line shown while a non-blank query matches some agents, for example
+    // "Showing 2 of 5 agents for "ad"." The noun follows the size of the full list, and a note is
+    // appended when the stored selection belongs to an agent the query filtered out.
+    private static String matchSummary(int shown, int total, String query, boolean selectionHidden) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Showing ").append(shown).append(" of ").append(total).append(total == 1 ? " agent" : " agents");
+        summary.append(" for \"").append(query).append("\".");
+        if (selectionHidden) {
+            summary.append(" The selected agent is hidden by the search.");
+        }
+        return summary.toString();
+    }
 }
